The test helper can only look for a text once. If a screen fills its content a moment later, for example cards that arrive from background work or a delayed post, a test has to write its own retry loop around the lookup. Several tests already repeat a hand-rolled loop of up to 100 looks before they tap. The helper should be able to wait for a text to appear, up to a fixed bound, and also tap it once it shows. It should fail with a clear message if the text never comes. The existing immediate lookup and tap must behave exactly as they do today.

Today `find` walks the view tree once and answers the first visible `TextView` whose text equals the given string, or null. `tap` calls `find` a single time and throws `AssertionError("no \"" + text + "\" shown")` if nothing matches. Otherwise it climbs to the nearest clickable ancestor, clicks it and idles the main looper once. That is fine for content that is already laid out. It cannot cope with content that shows up only after a posted or delayed task, or after a background thread hands its result back to the main thread.

That gap shows in how the helper is used. The progress and scale tests each run their own loop of the form `for (int i = 0; i < 100 && FromHome.find(...) == null; i++)` before calling `tap`. The heart-rate test polls `find` through its own `runUntil`. Each of these repeats the same idea with its own idea of what happens between two looks. A bounded wait belongs in the helper, next to `find` and `tap`.

I want a public `await(View root, String text)` that looks, and if it finds nothing lets time pass and looks again, up to `TRIES` = 100 times. The 100 matches the bound the tests already use. It answers the found view. If the text never appears it throws an `AssertionError` that names the text and the number of tries. I also want `tapWhenShown(View root, String text)`, which waits through `await` and then clicks exactly as `tap` does. To avoid two copies of the climb-and-click logic, I am pulling the loop over `getParent()`, the `performClick()` and the trailing `idleMainLooper()` into a private `click(View)`. `tap` keeps its own null check and message word for word, then hands the view to `click`.

The subtle part is what "letting time pass" means under Robolectric. A plain `ShadowLooper.idleMainLooper()` only runs what is already due. It never reaches a `postDelayed` task, and it does nothing for real threads. So a private `settle()` does two things. It calls `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` so the main looper's clock moves on by `STEP_MILLIS` = 10 and due tasks run. It also sleeps the real thread for the same 10 ms so background executors get a chance to post their results. If the sleep is interrupted, I restore the interrupt flag and fail with an `AssertionError`, in keeping with how the file turns `ClassNotFoundException` into an `AssertionError`. The timed idle needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered simply making `tap` patient. Every existing caller would still compile. But a missing text would then take a second or more to fail instead of failing at once, and tests that check for absence would slow down. The wait has to be opt-in. I also considered leaving `fabItem` to use the waiting tap. The home button's items are presumably shown synchronously after the single idle it already does, so I leave `fabItem` alone rather than change its timing.

On bounds, the loop in `await` looks once, and returns if that look finds something. Otherwise, unless it has already settled `TRIES` times, it settles and looks again. That gives at most 101 looks and 100 settles, roughly one second of looper clock and at least one second of real time. A text already on screen returns at the first look, with no settle and no clock movement. So `tapWhenShown` on a shown text behaves like `tap`.

Two examples. Suppose a "Weight" card appears only after its data lands three steps later. Today `tap(cards, "Weight")` throws "no \"Weight\" shown" straight away. With the new helper, `tapWhenShown(cards, "Weight")` finds nothing on looks one to three, finds the card on the fourth look after three settles, and clicks it. Now suppose the text never appears. `await` gives up after 100 settles with "no \"Weight\" shown after 100 tries". That is distinguishable from the immediate failure `tap` still raises.

The class comment should say that the helper can now also wait for texts, and the two constants get short comments of their own. A test of the helper itself should pin down four things. A view made visible by a `postDelayed` of a few tens of milliseconds is found by `await` but not by `find`. `await` on a text that is already shown returns the same view `find` returns. A text that never appears produces the tries message. `tap` keeps its exact message and fails without waiting.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -16,8 +18,17 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** Test helper: a signed-in member's way from the launcher: the home button's items, taps on texts, the screens they open. */
+/**
+ * Test helper: a signed-in member's way from the launcher: the home button's items, taps on texts, the screens they open.
+ * Texts that show up only later can be waited for, up to a fixed number of looks.
+ */
 public final class FromHome {
+
+    /** How often {@link #await} lets time pass before it gives up. */
+    private static final int TRIES = 100;
+
+    /** Looper time and real time let pass between two looks, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     private FromHome() {
     }
@@ -53,6 +64,16 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        click(view);
+    }
+
+    /** Waits until a view with the given text is shown, then taps it like {@link #tap}. */
+    public static void tapWhenShown(View root, String text) {
+        click(await(root, text));
+    }
+
+    /** Taps the given view or the clickable view holding it. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -70,4 +91,27 @@
         }
         return null;
     }
+
+    /** Waits until a view with the given text is shown under the root and answers it; fails when none shows up in time. */
+    public static View await(View root, String text) {
+        for (int i = 0; ; i++) {
+            View found = find(root, text);
+            if (found != null) return found;
+            if (i == TRIES) {
+                throw new AssertionError("no \"" + text + "\" shown after " + TRIES + " tries");
+            }
+            settle();
+        }
+    }
+
+    /** Lets the main looper's clock and the real clock run on a little, so posted and background work can land. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
